When a discover entry is passed between screens as a Parcelable, it loses its personal signature, its ad flag and its verified flag. The rebuilt copy always shows no signature, is treated as a regular list entry instead of an ad, and appears unverified. The reverse also happens: refilling an existing object from a parcel keeps whatever those three values held before, which can be stale. Every field of the entry should survive the round trip, so that what the receiving screen shows matches what the sending screen had.

Right now `writeToParcel` writes ten values in a fixed order: memberId, sex, nickName, vipLevel, smallUrl, address, loc, distance, isFriend and originalUrl. Both the `Parcel` constructor, which `CREATOR.createFromParcel` uses, and `readFromParcel` read those same ten back in the same order. The class header says this openly: signatureKey, adType and realAuth are not parceled, so a rebuilt copy holds null, 0 and 0 for them. The comment on `readFromParcel` also says that method leaves those three fields with whatever they held before.

That gap has real effects given what the fields mean. `adType` is commented as 0 for a list/detail entry and 1 for an ad. Once an ad entry goes through a parcel it comes back as 0, so any screen that branches on `adType` treats it as an ordinary member. `realAuth` marks whether the member is verified, and every unparceled copy reads as unverified. `signatureKey` is the personal signature, and it turns into null. These entries come from the discover endpoints, which return lists and sets of this bean, so handing one to a detail screen through an Intent or a saved-state Bundle is the normal path. That is exactly where these three values vanish today.

`readFromParcel` has a quieter problem. It reuses an existing instance. If that instance earlier held an ad (adType 1) and is refilled from a parcel of a normal entry, it stays an ad, because nothing in the read sequence touches adType. So the current split gives stale values on one path and zeroed values on the other. Neither is correct.

The fix is to parcel all thirteen fields. I'll add the three missing writes at the end of `writeToParcel`, after `originalUrl`: first `writeString(signatureKey)`, then `writeInt(adType)`, then `writeInt(realAuth)`. I could have put them in declaration order, since signatureKey, address, adType and realAuth are declared first. But appending leaves the positions of the first ten values unchanged, which makes the change easy to review. It also keeps the rule stated in the `writeToParcel` comment simple: new fields go at the end, and the readers mirror that. Parcels are an in-memory transport between components of the same running app, not a stored format, so changing the sequence at all is safe as long as writer and readers agree.

The second part is making sure the readers cannot disagree. Today the read sequence exists twice, once in the constructor and once in `readFromParcel`, written out line by line. Adding three reads means touching both copies. The existing comments already warn that a mismatch makes later reads shift onto the wrong values, and two hand-maintained copies are how that happens. So I'll move the whole read sequence into one private method, `readFields(Parcel)`, and have both the constructor and `readFromParcel` call it.

The constructor itself could suggest a different shortcut: have it call `readFromParcel` directly. I'd rather not. `readFromParcel` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass is initialised. A private method cannot be overridden, so calling it from the constructor is safe. `readFromParcel` keeps its public signature and simply delegates, so any caller of it keeps working. The constructor stays `protected`, and `CREATOR` is untouched.

Inside `readFields` the order is the current ten reads, unchanged, followed by `readString` for signatureKey, `readInt` for adType and `readInt` for realAuth. This matches the new tail of `writeToParcel` one for one. The `loc` handling stays as it is: a fresh `ArrayList<Double>` is created and then filled by `readList` with the `Double` class loader. The comment explaining that `readList` appends into an existing list moves along with it. The field comment on `loc`, which says a parceled copy is a fresh ArrayList filled by readList, stays true.

A null signature is an edge case, and it is common, since many members will not have one. `writeString` accepts null and `readString` returns null for it, so a null signature round-trips as null without any extra flag. The two ints have no null case. `describeContents` still returns 0, because no file descriptors are involved.

Here is a concrete case. Take a bean with memberId 42, adType 1, realAuth 1 and signatureKey "hi". Under the current code, `CREATOR.createFromParcel` on its parcel gives memberId 42, adType 0, realAuth 0 and signatureKey null. Under the new code it gives memberId 42, adType 1, realAuth 1 and signatureKey "hi".

For the reuse path, take an instance that holds adType 1 and refill it with `readFromParcel` from the parcel of a bean whose adType is 0 and whose signatureKey is null. Today the instance ends with adType 1 and keeps its old signature. After the change it ends with adType 0 and a null signature, exactly like the source.

Several comments become false and need rewriting. The class header must say that all thirteen fields are written and that both read paths go through one shared routine. The `writeToParcel` comment should say that changes must be mirrored in that shared read routine, and that new fields go at the end. The `readFromParcel` comment currently says the three fields keep their old values, so it has to say every field is overwritten. The example about reading sex before memberId swapping the two ints belongs on `readFields` now, since that is where the order actually lives. The constructor keeps only a short note that it builds a new instance through the shared sequence.

Nothing callers rely on changes shape. The getters and setters are the same. `CREATOR` is the same. The Retrofit API and `HttpMethods` only ever see this bean as JSON through its fields, and they never parcel it, so the network side is unaffected. The one difference a caller can observe is the intended one: parceled copies now carry the signature, the ad flag and the verified flag.

A test should pin down the full round trip. Fill every field, including a two-element loc, a non-zero distance, adType 1 and realAuth 1. Write the bean to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare all thirteen values. A second case should run `readFromParcel` over an instance that already holds different values and check that all thirteen values, including the three new ones, are overwritten. A third case should use a null signatureKey and a null nickName, to confirm that nulls survive and that the reads stay aligned. If any read slipped out of position, the trailing ints would pick up the wrong values.

@@ -1,9 +1,9 @@
 /*
- * Carries one member entry (id, nickname, images, location, distance, flags) that Android can pass
- * between components as a Parcelable. writeToParcel writes ten of the thirteen fields in a fixed
- * order, and the Parcel constructor (used by CREATOR) and readFromParcel read them back in that
- * same order. signatureKey, adType and realAuth are not parceled, so a rebuilt copy holds null, 0
- * and 0 for them.
+ * Carries one member entry (id, nickname, signature, images, location, distance, flags) that Android
+ * can pass between components as a Parcelable. writeToParcel writes all thirteen fields in a fixed
+ * order, and the Parcel constructor (used by CREATOR) and readFromParcel both read them back in that
+ * same order through one shared routine, so a rebuilt copy keeps signatureKey, adType and realAuth
+ * along with every other field.
  */
 package com.common.lib.bean;
 
@@ -145,8 +145,8 @@
 
     /**
      * Parcel values carry no names, so this sequence is the format: any added, removed or
-     * reordered write must be mirrored in the Parcel constructor and readFromParcel, or later
-     * reads shift onto the wrong values.
+     * reordered write must be mirrored in readFields, which serves both the Parcel constructor and
+     * readFromParcel, or later reads shift onto the wrong values. New fields go at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,13 +160,26 @@
         dest.writeDouble(this.distance);
         dest.writeInt(this.isFriend);
         dest.writeString(this.originalUrl);
-    }
-
-    /**
-     * Refills an existing instance in the constructor's read order; signatureKey, adType and
-     * realAuth keep whatever they held before.
+        // Appended after the first ten so their positions stay unchanged.
+        dest.writeString(this.signatureKey);
+        dest.writeInt(this.adType);
+        dest.writeInt(this.realAuth);
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel; every field, including
+     * signatureKey, adType and realAuth, is overwritten.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. Reads must
+     * follow writeToParcel exactly; for example, reading sex before memberId would swap the two
+     * ints.
+     */
+    private void readFields(Parcel source) {
         this.memberId = source.readInt();
         this.sex = source.readInt();
         this.nickName = source.readString();
@@ -179,27 +192,19 @@
         this.distance = source.readDouble();
         this.isFriend = source.readInt();
         this.originalUrl = source.readString();
+        this.signatureKey = source.readString();
+        this.adType = source.readInt();
+        this.realAuth = source.readInt();
     }
 
     public RecommendDiscoverBean() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly; for example, reading sex before memberId would swap
-     * the two ints.
+     * Builds a new instance through the same read sequence as readFromParcel.
      */
     protected RecommendDiscoverBean(Parcel in) {
-        this.memberId = in.readInt();
-        this.sex = in.readInt();
-        this.nickName = in.readString();
-        this.vipLevel = in.readInt();
-        this.smallUrl = in.readString();
-        this.address = in.readString();
-        this.loc = new ArrayList<Double>();
-        in.readList(this.loc, Double.class.getClassLoader());
-        this.distance = in.readDouble();
-        this.isFriend = in.readInt();
-        this.originalUrl = in.readString();
+        readFields(in);
     }
 
     /**
